The filter tests select a sort-grid category and a tag by calling performItemClick with a null view and an item id of 0, whatever item sits at that position. A real tap passes the row's own view and the adapter's id for that position. If a listener reads the id or the clicked view, it gets data no user tap could produce, so the tests exercise a path users never take. A selection bug could slip through, or a working screen could fail. Taps in these tests should deliver what a real tap delivers, and the tag pick should confirm it asked for the tag it meant to select.

Today `openFromSortScreen` waits for the sort grid to hold three categories and then calls `grid.performItemClick(null, category, 0)`. The comment above it says the category argument is used as the grid position and 0 is passed as the item id. The tag pick in `pickingATagAndASortReloadsTheList` does the same thing with `tags.performItemClick(null, 0, 0)`. Each simulated tap therefore hands the item-click listener a null view and the id 0, whichever item the position points at.

A real tap never does that. An AdapterView dispatches an item click with the child view that shows the position and with the id its adapter reports for that position. Position 1 of the sort grid is 首页推荐. The first test expects its request to carry tag_id "66", so that item's id is probably 66 and not 0. Today the listener gets position 1, id 0 and a null view.

This can hide bugs or create false failures. If the screen's listener picks the category by position, the test passes, but it would still pass if the listener were changed to read the id and the adapter's ids were wrong. If the listener reads the id or a tag on the view, the current call sends it id 0 or a null view. The test would then fail or follow the wrong category for a reason unrelated to the app. Either way the test does not reproduce what a user does, which is its whole job.

I don't want to replace each call with a hand-written id, such as passing 66 for the grid. That puts the expected answer into the input, so a test could never catch a mismatch between what the grid shows and what it reports. The values should come from the widget itself. The view is the child laid out for that position, or one the adapter builds for it. The id is `getAdapter().getItemId(position)`. A small static helper next to `list`, taking any `AdapterView<?>` and a position, covers both the GridView and the ListView. It needs an import of `android.widget.AdapterView`.

For the view, the helper first tries `getChildAt(position - getFirstVisiblePosition())`. Under Robolectric the widget may not have been laid out yet and then has no children. ViewGroup's `getChildAt` returns null for an index out of range, including a negative one, so no bounds arithmetic is needed. On null the helper falls back to `getAdapter().getView(position, null, items)`, which builds the row the way `openFromSortScreen` already builds subscription rows. Before any of this it asserts that the position is below the adapter's count. A wrong position then fails with a message naming it, instead of an index error inside the adapter.

For a ListView with header views, `getAdapter()` returns the wrapping adapter, and positions are counted over the whole list, headers included. That is the same numbering a real item click uses, so the helper stays consistent with the platform. The tag list and the grid probably have no headers anyway, but the helper does not need to assume it.

As an example, take the grid at position 1. Today the listener receives (null, 1, 0). With the helper it receives the 首页推荐 cell and the adapter's id for position 1, probably 66. The tag list at position 0 today gives (null, 0, 0). With the helper it gives 精选's row and 精选's id, which the test's own comment gives as 1. `ExploreGoodsListsTest` calls only `FilterGoodsListTest.list(filter)`, which is unchanged, so it still gets the same fragment.

The grid comment in `openFromSortScreen` says 0 is passed as the item id. That stops being true, so I rewrite it to say the tap carries the cell's own view and id. The tag-pick comment gets a similar note. The class header only says a grid cell is clicked, and that is still accurate.

To sharpen the check, the tag pick now asserts something it previously only implied. After the list reaches 20 goods, the last `getTagGoodsList_v1` request must carry tag_id "1", the id of 精选. Today the test only counts goods, so a reload for some other tag that also returned 20 items would pass. The first test already asserts tag_id "66" after the grid tap, and with the helper that assertion now rests on a realistic tap.

The rest stays as it is. The waits for adapter contents, the filter-panel steps, the price assertion and the channel-list test, which clicks individual views rather than items, are untouched. No check is removed or loosened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -69,8 +70,9 @@
         // The grid fills asynchronously; the click below needs all three categories in the
         // adapter.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3, 10000);
-        // The category argument is used as the grid position; 0 is passed as the item id.
-        grid.performItemClick(null, category, 0);
+        // The category argument is used as the grid position; the tap hands the listener that
+        // cell's own view and the adapter's id for it, as a finger on the screen would.
+        tapItem(grid, category);
         FilterGoodsListActivity filter = AccountTestSupport.next(sort, FilterGoodsListActivity.class);
         // A short advance lets the filtered list's fragment attach and send its first request.
         TestSupport.advance(10);
@@ -82,6 +84,23 @@
      */
     static SimpleFilterGoodsListFragment list(FilterGoodsListActivity filter) {
         return (SimpleFilterGoodsListFragment) filter.getSupportFragmentManager().findFragmentById(R.id.filter_goods_content);
+    }
+
+    /**
+     * Taps the item at a position of a list or grid as a real tap would: the listener receives the
+     * view that shows that position and the adapter's id for it. Handing it null and a made-up id
+     * of 0 lets a listener that reads the view or the id pick the wrong item, or none, and the
+     * test would then follow a path no user can take.
+     */
+    static void tapItem(AdapterView<?> items, int position) {
+        assertTrue("position " + position + " is outside the adapter", position < items.getAdapter().getCount());
+        // Prefer the child laid out for the position; a screen that has not been laid out yet has
+        // no children, so the adapter builds the row instead.
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        if (row == null) {
+            row = items.getAdapter().getView(position, null, items);
+        }
+        items.performItemClick(row, position, items.getAdapter().getItemId(position));
     }
 
     /** The sort screen's grid; 首页推荐 (66) opens its goods under its name; the close button ends the sort screen. */
@@ -124,10 +143,12 @@
         // non-empty before clicking.
         TestSupport.waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() > 0, 10000);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.filter_tag_layout).getVisibility());
-        // Position 0 of the tag list is 精选.
-        tags.performItemClick(null, 0, 0);
+        // Position 0 of the tag list is 精选; the tap hands the listener its row and its id.
+        tapItem(tags, 0);
         // Picking 精选 reloads the list, which then holds 20 goods instead of 3.
         TestSupport.waitFor(() -> list.mGoods.size() == 20, 10000);
+        // The reload must ask for 精选's own id, so the tag came from what the tap delivered.
+        assertEquals("1", Server.get().last("getTagGoodsList_v1").param("tag_id"));
         assertEquals("精选", ((TextView) filter.findViewById(R.id.filter_tag_name)).getText().toString());
         // the filter panel: price high to low
         filter.findViewById(R.id.filter_text).performClick();
